The SNMP trap port can only be changed by editing the port config file or by calling the setter, which writes the file for good. There is no way to run one process on a different port, for example an unprivileged port instead of 162, without changing the stored setting. I want a JVM system property, `-Dsnmp.trap.port=<port>`, that overrides the stored port for the running process only. It must never write the file. Missing, non-numeric or out-of-range values should be ignored. Callers also need a way to tell whether an override is active and to read the stored port itself.

Right now `getSnmpTrapPort` always goes to the config. It calls `readConf(fromFile)` and asks the `ConfigTool` for `KEY_SNMPTRAPPORT`. If the result is positive it returns it. Otherwise it puts 162 into the config, calls `writeConf()` and returns 162. `setSnmpTrapPort` reads the config (forcing a file read only on the first use), puts the value and writes the file. Those two methods are the only routes to the port, and both sit on the file.

That leaves a gap. Someone who wants a test instance to listen on 1162 has to change the shared setting, and that change survives the run. On most Unix systems binding 162 needs privileges, so this case is likely to come up. A per-process override that leaves the file alone is what is missing. A JVM system property fits best: it needs nothing beyond the standard library, and it is the usual way to pass such a value on the command line.

I will use the property name `snmp.trap.port`, the same text as the config key. Users then have one name to remember for the file entry and the override. I will expose it as a public static constant so other code can refer to it. The instance field `KEY_SNMPTRAPPORT` is private and non-static, so it stays as it is. The file format does not change at all: the key, the file name `snmpport.cfg` and the default 162 are untouched.

The override needs its own small static reader. It calls `System.getProperty`, trims the value, parses it with `Integer.parseInt`, and accepts it only if `validLocalPort` agrees, which means 1 through 65535. In every other case it returns -1: the property is absent, blank, not a number, or out of range. The `getProperty` call sits in a try block as well, because a security manager may refuse the read. That matches how this class already treats config read and write failures: it swallows them and carries on. Because -1 is never a valid port, the caller can simply test `override > 0`, in the same style as the existing `port > 0` test.

I reuse `validLocalPort` here instead of the bare `> 0` check the file path uses. An override is a deliberate request, and a value like 70000 should not reach the listener. The file path's own rule (only non-positive counts as unset) is a separate question, and this task does not ask to change it. So stored values keep behaving exactly as they do now.

`getSnmpTrapPort` then becomes a thin dispatcher. It asks for the override first and returns it if present. Otherwise it hands off to a new public method, `getConfiguredSnmpTrapPort(fromFile)`, which holds the existing body unchanged: `readConf(fromFile)`, the `getInt`, the `port > 0` check and the write-back of the default. Moving the old logic rather than copying it keeps the fallback-and-persist behaviour in one place. It also gives callers a way to see the stored value while an override hides it. A settings dialog, for instance, probably wants to show what is saved, not what is in force.

One detail matters here. When the override applies, `getSnmpTrapPort` does not call `readConf` or `writeConf` at all. So `fromFile` has no effect in that case, and the default is not written back even if the file is empty. That is deliberate: the override is meant to be invisible to the stored data. The next run without the property will find the file as it was. It also means the `ConfigTool` stays null until someone touches the file path. That is harmless, because `writeConf` already skips a null config and `readConf` creates it on first use.

I considered having the override also affect `setSnmpTrapPort`, either by refusing to store or by storing into a separate slot. That would surprise callers: a setter that silently does nothing is worse than one that stores a value which is temporarily shadowed. So the setter keeps storing exactly as before. Its documentation gets one sentence explaining that while an override is active, the stored value is not what `getSnmpTrapPort` reports.

This does change what one caller sees. The interface implementation calls `setSnmpTrapPort(port)` and then `getSnmpTrapPort(true)`. With an override active, that read-back now returns the override, not the value just set. I think that is correct: it reports the port the listener should actually use. But it should be stated plainly. To make it detectable, I add a public static `isSnmpTrapPortOverridden()`, which is true exactly when the reader finds a valid override. It is static because it depends only on the property, not on any instance state.

Take a concrete example: the file holds 162 and the JVM runs with `-Dsnmp.trap.port=1162`. Today `getSnmpTrapPort(false)` returns 162. After the change it returns 1162, `isSnmpTrapPortOverridden()` is true, and `getConfiguredSnmpTrapPort(false)` still returns 162 with nothing written. A second example: the property is `70000` and the file holds 0. Today the call writes 162 and returns it. After the change the override is rejected by `validLocalPort`, so the call falls through to the stored-value path and again writes and returns 162. A property of ` 1162 ` with spaces is accepted thanks to the trim, while `abc` is ignored.

The header comment at the top of the class says `getSnmpTrapPort` falls back to 162 and writes it back. Once an override exists, that statement is no longer the whole story. I will amend it to say that a valid property wins, and that the new configured-port method always reports the file. The javadoc of `getSnmpTrapPort` gets the same note, including that `fromFile` is ignored under an override.

The `main` demo should show the new state too, so I add two lines printing `isSnmpTrapPortOverridden()` and the stored port, and update its comment to match. The test class runs `main`. Without the property set, these lines just print `false` and 162, and the existing assertions that both `getSnmpTrapPort(true)` and `getSnmpTrapPort(false)` return 162 hold as before.

Tests should fix several behaviours. With the property set to a valid port, `getSnmpTrapPort` returns it and the file is not rewritten. `getConfiguredSnmpTrapPort` returns the stored value regardless. Values of 0, 65536, a negative number, blank text and non-numeric text are all ignored. `isSnmpTrapPortOverridden` follows the property both ways. Such tests must clear the property in a finally block, or they will leak into the existing 162 assertions that run in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the SNMP trap listening port in a config file under the program path. The
  * ConfigTool is created on first use and the file is always loaded that first time.
- * getSnmpTrapPort falls back to 162 and writes it back when the stored value is not positive;
- * setSnmpTrapPort stores any value. Two static helpers check the port range and whether a UDP
- * socket can bind to the port.
+ * getSnmpTrapPort first honours a valid snmp.trap.port system property, which is never written
+ * to the file; without one it falls back to 162 and writes it back when the stored value is not
+ * positive. getConfiguredSnmpTrapPort always reports the file value. setSnmpTrapPort stores any
+ * value. Static helpers check the port range, whether a UDP socket can bind to the port, and
+ * whether the system property override is in effect.
  */
 package sclass;
 
@@ -27,6 +29,9 @@
 	/** 配置文件名 */
 	private final String PORT_CONFFILE = "snmpport.cfg";
 	
+	/** System property that overrides the stored port for this process, e.g. -Dsnmp.trap.port=1162 */
+	public static final String PROP_SNMPTRAPPORT = "snmp.trap.port";
+	
 	/**
 	 * Stays null until the first readConf, then is reused for every later call.
 	 */
@@ -36,12 +41,27 @@
 	}
 	
 	/**
-	 * 获取SNMP侦听端口，如果文件中没有，使用默认值。
+	 * 获取SNMP侦听端口。A valid system property override wins; otherwise the file value is used,
+	 * falling back to the default when the file has none.
+	 * 
+	 * @param fromFile 是否强制从文件重读配置, ignored while an override is in effect
+	 * @return
+	 */
+	public int getSnmpTrapPort(boolean fromFile){
+		int override = readOverridePort();
+		// The override is never written back, so the stored port survives a temporary change.
+		if(override > 0) return override;
+		return getConfiguredSnmpTrapPort(fromFile);
+	}
+	
+	/**
+	 * 获取配置文件中的SNMP侦听端口，如果文件中没有，使用默认值。Any system property override is
+	 * ignored here.
 	 * 
 	 * @param fromFile 是否强制从文件重读配置
 	 * @return
 	 */
-	public int getSnmpTrapPort(boolean fromFile){
+	public int getConfiguredSnmpTrapPort(boolean fromFile){
 		readConf(fromFile);
 		int port = conf.getInt(KEY_SNMPTRAPPORT);
 		// Any stored value of zero or below counts as unset.
@@ -54,6 +74,8 @@
 	}
 	/**
 	 * 设置SNMP侦听端口，不判断端口值的有效性。
+	 * While a system property override is in effect the stored value is kept in the file but
+	 * getSnmpTrapPort keeps reporting the override.
 	 * 
 	 * @param port
 	 */
@@ -97,6 +119,40 @@
 	}
 	
 	/**
+	 * Tells whether the SNMP trap port currently comes from the system property rather than the
+	 * config file.
+	 * @return
+	 */
+	public static boolean isSnmpTrapPortOverridden(){
+		return readOverridePort() > 0;
+	}
+	
+	/**
+	 * Reads the override port from the system property.
+	 * 
+	 * @return the port, or -1 when the property is missing, blank, not a number or out of range
+	 */
+	private static int readOverridePort(){
+		String value = null;
+		try {
+			value = System.getProperty(PROP_SNMPTRAPPORT);
+		} catch (Exception e) {
+			// A refused property read counts as no override.
+		}
+		if(value == null) return -1;
+		value = value.trim();
+		if(value.length() == 0) return -1;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// An out-of-range value is ignored rather than handed to the listener.
+		return validLocalPort(port) ? port : -1;
+	}
+	
+	/**
 	 * 读取配置文件.
 	 * 
 	 * @param fromFile 是否从文件读取，false直接内存获得
@@ -131,13 +187,16 @@
 	}
 	
 	/**
-	 * Prints the port, stores 162, and prints it again; this writes the config file.
+	 * Prints the port, stores 162, and prints it again; this writes the config file. Then prints
+	 * whether the system property override is in effect and the stored port.
 	 */
 	public static void main(String[] args){
 		LocalPortConfig localPort = new LocalPortConfig();
 		System.out.println("snmp=" + localPort.getSnmpTrapPort(false));
 		localPort.setSnmpTrapPort(162);
 		System.out.println("snmp=" + localPort.getSnmpTrapPort(false));
+		System.out.println("override:" + LocalPortConfig.isSnmpTrapPortOverridden());
+		System.out.println("stored snmp=" + localPort.getConfiguredSnmpTrapPort(false));
 		System.out.println("valid port:" + LocalPortConfig.validLocalPort(162));
 		System.out.println("main over");
 	}
